In the child layout dialog, tapping a plain text row such as 标题 or 变量名 offers the colour picker, which makes no sense there and invites replacing a title with a colour value. Only the 字体颜色 row should offer it. Tapping 文本, 图片, 标题 or 变量名 should instead start text editing in that row, as free-text rows on the attribute card already do.

For every row after the first, the click handler for the dialog rows decides what to do from item.type alone. Every row of type 12 enters the branch that calls DiaUtils.showRadioStringDialog, and the existing comment admits that this includes 标题 and 变量名, because fillLayoutList gives them the same type. So type 12 does not say that a row holds a colour, yet the handler treats it as if it did. Choosing a colour from that menu probably writes a colour string over whatever title or variable name the row held.

The obvious alternative is to give the text rows another type in fillLayoutList. I prefer not to, because the type probably also selects how EdListView draws a row, and a different number could change its appearance or its input field. The row name is the reliable distinction: among the type 12 rows, only 字体颜色 names a colour. I therefore check the name before the when block and leave the 12 branch itself alone, so the colour row keeps its present path.

Simply ignoring taps on the other rows would be a poor replacement for the menu. The attribute card already has a sensible response for free text: it looks up R.id.value, focuses it, moves the cursor to the end and calls CommonUtils.toggleKeyboard. I move that code into a small private function that takes the list and the position, and both click handlers call it. The statements keep their order and the list passed from the attribute card is still mAttr.listView, so the attribute rows behave as they do now.

Take a 标题 row with type 12 and the text "首页". Today the tap matches 12 and opens the radio dialog. With the new check, the type is 12 and the name is not 字体颜色, so the handler focuses the field, puts the cursor at position 2 and returns before the when block. A 字体颜色 row with type 12 fails the name half of the condition, reaches the same 12 branch as before and still gets the picker. A row of type 1 fails the type half, so it also continues into the when block as it does today.

If the type 12 row has no EditText under R.id.value, the existing type check in the moved code makes the tap do nothing, which is still better than a misleading menu. The row layout is worth checking on a device for that reason. The 图片 row also loses the picker, and if an image box accepts a colour as its picture, that value has to be typed. A test should pin down that 文本, 图片, 标题 and 变量名 never open the radio dialog, that 字体颜色 still does, and that a free-text attribute row still receives focus with the cursor at the end.

@@ -145,10 +145,14 @@
                 fillLayoutList(nAdapter, a)
             }
         } else {
+            // Type 12 alone does not mean a colour: 文本, 图片, 标题 and 变量名 share it with
+            // 字体颜色. Only 字体颜色 offers the colour picker, the others are edited as text.
+            if (item.type == 12 && item.name != "字体颜色") {
+                focusValueField(nAdapter, position)
+                return
+            }
             val type = item.type
             when (type) {
-                // Every type-12 row offers the colour picker, including 标题 and 变量名, since
-                // fillLayoutList also gives them type 12.
                 12 -> {
                     DiaUtils.showRadioStringDialog(
                         nAdapter.downX,
@@ -193,16 +197,22 @@
             }
 
         }else{
-                // Other rows are free text: focus the value field, move the cursor to the end and
-                // toggle the keyboard.
-                val view = mAttr.listView.nAdapter?.getViewByPosition(position,R.id.value)
-                if (view is EditText){
-                    view.requestFocus()
-                    view.isFocusable = true
-                    view.setSelection(view.text.length)
-                    CommonUtils.toggleKeyboard(view.context, view, false)
-                }
-
+            // Other rows are free text.
+            focusValueField(mAttr.listView, position)
+        }
+    }
+
+    /**
+     * Starts editing a free-text row: focuses its value field, moves the cursor to the end and
+     * toggles the keyboard. Does nothing if the row has no editable value field.
+     */
+    private fun focusValueField(listView: EdListView, position: Int) {
+        val view = listView.nAdapter?.getViewByPosition(position, R.id.value)
+        if (view is EditText) {
+            view.requestFocus()
+            view.isFocusable = true
+            view.setSelection(view.text.length)
+            CommonUtils.toggleKeyboard(view.context, view, false)
         }
     }
 
